A promo codes dialog opened to close silently forgets that choice when the system recreates it, for example after a screen rotation, and then shows the closing toast its caller asked to suppress. The choice should survive recreation, so the dialog behaves the same throughout.

The closeSilently flag lives only in a field of the fragment instance. The boolean constructor writes it, and nothing in this fragment stores it anywhere that outlives the instance. When the system recreates a fragment it calls the no-argument constructor, so the new instance starts with the default, false. The comment on the boolean constructor already admits this. It matters in practice, because MembershipActivity opens the dialog with true: after a recreation that user gets a toast the caller opted out of.

I want to write the flag into the fragment's saved state and read it back in onCreate, which runs before any view exists and so before anything can be closed. Putting the value in the fragment arguments from the constructor would also survive. But closeSilently is a public, mutable field, and arguments filled at construction would miss a later assignment. Saving the field's current value covers both cases, and both constructors keep their signatures.

Take new PromoCodesDialogFragment(true) followed by a rotation that recreates the activity. At present the second instance has closeSilently false and closing it shows the toast. With the flag saved, the bundle holds true, onCreate puts true back, and closing stays silent. A dialog from the no-argument constructor saves false and restores false, so it still shows its toast. On first creation the bundle is null and the constructor's value stands. If a bundle arrives without the key, the fallback is the field's present value, so nothing is overwritten by accident.

The constructor comment becomes false and has to be rewritten, and the class header and the field's comment should mention the restored value too. A test should show the dialog with true, recreate the host activity, and check that the new instance still has closeSilently true. The same check with the no-argument constructor should give false. A second recreation is worth covering as well, since it depends on the restored value being saved again.

@@ -3,8 +3,8 @@
  * the Google Play redemption page for that code. onCreateView inflates the popup layout.
  * onViewCreated then fills the info text, builds one chip per code and wires the close button.
  * onResume stretches the dialog window to full width. The closeSilently flag, set only through the
- * boolean constructor, decides whether closing shows a toast. Analytics events are logged each
- * time the view is built and each time a code is chosen.
+ * boolean constructor and kept across recreation, decides whether closing shows a toast. Analytics
+ * events are logged each time the view is built and each time a code is chosen.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -45,9 +45,10 @@
     public MaterialTextView closeButton;
     /**
      * False by default, so a dialog built with the no-argument constructor shows a toast when it
-     * is closed.
+     * is closed, unless a saved value is restored in onCreate.
      */
     public boolean closeSilently;
+    private static final String KEY_CLOSE_SILENTLY = "closeSilently";
 
     public PromoCodesDialogFragment() {
         super();
@@ -215,11 +216,23 @@
     }
 
     /**
-     * The only way to set closeSilently to true. When the system recreates a fragment it uses the
-     * no-argument constructor, so after recreation the flag is back to false.
+     * Sets closeSilently for a new dialog. When the system recreates a fragment it uses the
+     * no-argument constructor, so the flag is carried over through the saved instance state.
      */
     public PromoCodesDialogFragment(boolean closeSilently) {
         this.closeSilently = closeSilently;
+    }
+
+    @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeSilently = savedInstanceState.getBoolean(KEY_CLOSE_SILENTLY, closeSilently);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_SILENTLY, closeSilently);
     }
 
     public @Override final void onResume() {
